While the lock screen or notification is on, the persistent service can still end up gone, or be reported as running when it is not. When one start decides to stop, it ends the service even if a newer start is already queued, for example one from the restart worker after the settings were turned back on. It also keeps reporting itself as running until teardown finishes, so callers that check first skip a needed start. A sticky restart that the system refuses to bring to the foreground crashes the app instead of stopping quietly. The service should stop only for the request that asked it to, and report its state truthfully.

The service decides in onStartCommand whether it still has work. It reads the lock screen and notification flags from UserDatabase and the screen switch from ScreenPreference. When nothing is on, it calls stopForeground(true), then a plain stopSelf(), and returns START_NOT_STICKY. Otherwise it stays up with START_STICKY. The static isRunning flag is set in onCreate and cleared only at the end of onDestroy. isServiceRunning simply returns it.

The first weakness is the plain stopSelf(). It stops the service no matter which start requests are still waiting to be delivered, and those requests are dropped with it. Start requests come from many places: the settings dialogs, the notification bar editor, ScreenAPI, ScreenJobService, and the two workers. The workers call startService from their own threads, so a request can be queued while the main thread is inside onStartCommand for an older one. That older call may have read the database just before the settings changed.

Take start id 2, which reads "both off" and heads for the stop branch, while start id 3, issued after the lock screen was re-enabled, is already queued. Today stopSelf() tears the service down, start 3 never reaches onStartCommand, and the screen-off receiver is unregistered. The lock screen then stays dark until some later trigger starts the service again. The platform's answer is stopSelfResult(startId). It stops only if startId is the most recent start, and it returns false otherwise. With it, start 2 leaves the service alive, start 3 runs, reads the current settings, and returns START_STICKY.

The second weakness is the flag. After the stop branch runs, the service is on its way out, but isRunning stays true until onDestroy runs later on the main thread. ScreenAPI and TodoDetailActivity both start the service only when isServiceRunning says it is not running. A check that lands in that window skips the start, and the service then disappears. The flag should be cleared at the moment the service commits to stopping, which means only when stopSelfResult returned true. If it returned false, a newer start keeps the service alive and the flag must stay true. onDestroy still clears it as well, because a stop from outside, such as the system or stopService, never goes through onStartCommand.

The third weakness is the unguarded startForeground call. With START_STICKY, the system can recreate the service after the process dies and deliver a null intent as a plain start. From API 31, going to the foreground from the background in that situation can be refused with an exception. The static startService method already knows this: it catches the refusal and relies on the restart worker. onStartCommand has no such guard, so the refusal takes the process down, possibly on every sticky restart.

The consistent response is to log the failure, stop for that start id, clear the flag, and return START_NOT_STICKY. The worker then starts the service again later, and because the flag now reads false, the checking callers do too.

I want both stop paths to share one private helper that takes the start id. It calls stopSelfResult. When that returns false, it logs that a newer start is pending and does nothing else. When it returns true, it clears isRunning and calls stopForeground(true) as the old branch did. I move stopForeground after the stop decision on purpose. If a newer start is pending, removing the foreground notification only to have the next onStartCommand post it again would make the notification flicker. When the stop does go ahead, removing it still happens before onDestroy, as today.

I considered simply replacing stopSelf() with stopSelf(startId). That fixes the dropped start but gives no signal about whether the service is actually going away, so the flag could not be kept honest. stopSelfResult gives both in one call. I also considered setting isRunning to true at the top of every onStartCommand. It is unnecessary: when stopSelfResult returns false, the flag was never cleared, and when it returns true, the next start creates a fresh instance whose onCreate sets it again.

A question is whether an old instance's onDestroy can clear the flag after a new instance's onCreate has set it. Teardown of the old instance is probably scheduled on the main thread before the new instance is created, so that ordering should hold. It still has to be checked on a device by stopping and immediately restarting.

Two more edge cases. In the failure path the start id is always the latest one being handled, so the stop will normally go ahead. If a newer start is somehow queued behind it, that start gets its own attempt at going to the foreground, which is the right outcome. The return value of the start being stopped is START_NOT_STICKY in both stop paths, as before. When a newer start survives, its own return value decides stickiness. Nothing changes for callers of startService or isServiceRunning in signature or arguments. The restart flag handling after the decision is untouched.

A second example covers the flag. ScreenAPI calls isServiceRunning right after start 2 took the stop branch with no newer start pending. Today it gets true and does nothing, and the service dies a moment later. With the change, stopSelfResult(2) returns true, isRunning is already false, ScreenAPI's check gets false, and it starts the service again.

Tests should pin down three things, probably with Robolectric's service controller as the headset receiver test already does. First, with settings off, two start commands delivered with ids 1 and 2 where only the first is processed leave the service not stopped. Second, once the stop does go ahead, isServiceRunning is false before destroy is driven. Third, a startForeground that throws leads to a self-stop and START_NOT_STICKY instead of an exception. The comments on the flag and on isServiceRunning have to describe the new lifetime, and the comment in onDestroy should say why the clearing stays there.

@@ -25,8 +25,9 @@
     public static final String PARAM_RESTART = "PARAM_RESTART";
 
     /**
-     * The service lives in the app's process: set while it is created, so a check needs no
-     * ActivityManager look-up.
+     * The service lives in the app's process: set while it is created and cleared as soon as it
+     * commits to stopping, so a check needs no ActivityManager look-up and a caller that finds it
+     * false can start the service again without waiting for onDestroy.
      */
     private static volatile boolean isRunning = false;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * @return true from the service's creation until it commits to stopping; false means a start is
+     * needed for the lock screen and the notification to work
+     */
     public static boolean isServiceRunning(Context context) {
         return isRunning;
     }
@@ -72,7 +77,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started with startForegroundService must go to the foreground, even when it
         // stops right after.
-        startForeground(TNotificationManager.NOTIFICATION_ID, TNotificationManager.getFGServiceNotification(this));
+        try {
+            startForeground(TNotificationManager.NOTIFICATION_ID, TNotificationManager.getFGServiceNotification(this));
+        } catch (Exception e) {
+            // From API 31 a sticky restart in the background may be refused the foreground; stop
+            // instead of taking the process down, the restart worker tries again.
+            LogUtil.printStackTrace(e);
+            stopForStart(startId);
+            return START_NOT_STICKY;
+        }
 
         UserDatabase userDB = UserDatabase.getDatabase(this);
         boolean lockScreen = userDB.isLockScreenEnabled();
@@ -80,8 +93,7 @@
         LogUtil.e(TAG, "onStartCommand lockScreen : " + lockScreen + " notification : " + notification);
 
         if (!ScreenPreference.getInstance(this).isScreen() || (!lockScreen && !notification)) {
-            stopForeground(true);
-            stopSelf();
+            stopForStart(startId);
             return START_NOT_STICKY;
         }
 
@@ -89,6 +101,24 @@
             TNotificationManager.updateNotification(this);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for the start with the given id, unless a newer start came in since. A plain
+     * stopSelf() would drop that newer start too, such as one sent right after the lock screen was
+     * turned back on, and leave the lock screen off until some later start.
+     *
+     * @return true when the service is going away
+     */
+    private boolean stopForStart(int startId) {
+        if (!stopSelfResult(startId)) {
+            LogUtil.e(TAG, "stop skipped, a newer start is pending : " + startId);
+            return false;
+        }
+        // Cleared now rather than in onDestroy, so a caller checking in between starts it again.
+        isRunning = false;
+        stopForeground(true);
+        return true;
     }
 
     @Override
@@ -110,6 +140,7 @@
             }
             headsetPlugReceiver = null;
         }
+        // Already false when the service stopped itself; a stop from outside only passes here.
         isRunning = false;
         super.onDestroy();
     }
